The code that works with the submission list in the material stock screen is spread out and repeats itself. The reply handler gathers and resets the tools inline, in the middle of its JSON handling. The two callbacks the adapter uses to raise and lower a tool's count each carry their own copy of the same search through the list by tool stock id. I want the list building and the lookup each expressed once. Then the reply handler reads as plain success or failure handling, and the two callbacks cannot drift apart. Nothing the screen shows or sends should change.

Two concerns around mSumitList are tangled into other code. The first is in the success branch of the SocketListener inside getDataMaterialConsumption. There, mSumitList is set to a new ArrayList. An indexed loop adds each group's getToolList(), and a second loop sets every entry's count to 0. All of this sits between the JSON parsing and the adapter update. The second concern is in addItem and rovmeItem. Both walk mSumitList and compare entity.getToolstockId() == id to find the entry for a tool. Each then does its own small piece of work before breaking out.

The duplicated search is the real maintenance risk. If someone later changes how a tool is matched, for example to compare by value, they have to change both loops the same way. Nothing ties the two copies together. The inline gathering is less risky, but it makes the response handler longer than its job needs. It also ties the "every count starts at 0" rule to one call site when it belongs to the act of building the list.

I will pull both out into private helpers. The first takes the list of groups and returns a new list of all their tools in group order, with every count set to 0. The reply handler then assigns that result to mSumitList in one line. The second returns the first entry of mSumitList whose getToolstockId() is the same object as the given id, or null if there is none. addItem and rovmeItem then fetch the entry once and act on it. I am keeping the == comparison deliberately. The tool beans in mSumitList are the very objects inside the groups that go into materialConsumptionBeanList. The adapter probably passes tool.getToolstockId() from those same beans, so identity matching works today. Switching to equals would change which entries match, and that is a separate decision from this cleanup.

I considered leaving the search in each method and only sharing a predicate. That keeps two loops, though, and the difference between them (break right away, or break only when count > 0) is exactly what makes them easy to misread. A find-first helper makes each caller's extra condition visible at the call site instead.

One detail needs care. Today rovmeItem keeps looping when the matching entry has count 0, so it could in theory reach a later entry with the identical id object. Each entry in mSumitList is a distinct bean built from the JSON, so two entries should never share one BigInteger instance. A second identity match therefore probably never happens, and find-first gives the same outcome. The setCount(entity.getCount()) calls in both methods write back the value they just read. I leave them and the Log.i call exactly as they are, because this change is only about where the lookup lives.

Consider an example reply. Take two groups, one with tools A and B at counts 3 and 1, and one with tools C, D and E at counts 0, 2 and 5. Today mSumitList becomes A, B, C, D, E, all at count 0. With the helper it becomes the same five entries in the same order, all at 0. If the adapter calls rovmeItem with D's id while D's count is 0, the current loop matches D, skips the inner branch and finds nothing further. The new code finds D, sees that the count is not above 0 and does nothing. The result is the same either way.

There is one small difference in an edge case. If some group's getToolList() returned null, addAll would throw. Today mSumitList would already point at a half-filled new list. With the helper, mSumitList keeps its previous value, because the assignment happens only after the build finishes. In both cases the exception escapes the JsonSyntaxException catch, so the difference only affects what a later submit would see. A null mSumitList still makes addItem throw, as it does now, because the lookup iterates it directly.

A test should pin down three things. The built list must keep group order and reset every count to 0, even for counts above 0 from the server. The lookup must return the entry whose id is that exact object and null for an unknown id. Finally, rovmeItem must leave a count-0 entry untouched while addItem still logs the matched entry's count.

@@ -155,17 +155,9 @@
                                 // message field carries the list of groups.
                                 PublicMaterialConsumptionBean pbulicMaterialConsumptionBean = gson.fromJson(json, PublicMaterialConsumptionBean.class);
                                 List<MaterialConsumptionBean> listMaterialConsumptionBean = pbulicMaterialConsumptionBean.getMessage();
-                                mSumitList = new ArrayList<>();
-
-                                // Gathers the groups' tool lists in order. For example, groups
-                                // with 2 and 3 tools give a 5-entry mSumitList.
-                                for (int i = 0; i < listMaterialConsumptionBean.size(); i++) {
-                                    mSumitList.addAll(listMaterialConsumptionBean.get(i).getToolList());
-                                }
-                                for (MaterialConsumptionListBean entity : mSumitList) {
-                                    // Every entry starts at 0, whatever count the server sent.
-                                    entity.setCount(0);
-                                }
+                                // For example, groups with 2 and 3 tools give a 5-entry
+                                // mSumitList, every entry at count 0.
+                                mSumitList = collectSubmitTools(listMaterialConsumptionBean);
 
                                 // If the reply has no groups, the adapter is not notified, and
                                 // mSumitList stays empty, so submit shows the no-data toast.
@@ -201,6 +193,21 @@
         m_request.setUrl("https://service.example/api/engineer/toolstcok/list");
         VolleySocket.getStringRequest(m_request);
 
+    }
+
+    /**
+     * Gathers the groups' tool lists in order into one new list. Every entry starts at 0,
+     * whatever count the server sent.
+     */
+    private List<MaterialConsumptionListBean> collectSubmitTools(List<MaterialConsumptionBean> groups) {
+        List<MaterialConsumptionListBean> tools = new ArrayList<>();
+        for (MaterialConsumptionBean group : groups) {
+            tools.addAll(group.getToolList());
+        }
+        for (MaterialConsumptionListBean entity : tools) {
+            entity.setCount(0);
+        }
+        return tools;
     }
 
     /**
@@ -364,26 +371,31 @@
     List<BigInteger> bigIntegers = new ArrayList<>();
 
     public void addItem(BigInteger id) {
+        MaterialConsumptionListBean entity = findSubmitTool(id);
+        if (entity != null) {
+            entity.setCount(entity.getCount());
+            Integer count = entity.getCount();
+            Log.i("count", count + "");
+        }
+    }
+
+    public void rovmeItem(BigInteger id) {
+        MaterialConsumptionListBean entity = findSubmitTool(id);
+        if (entity != null && entity.getCount() > 0) {
+            entity.setCount(entity.getCount());
+        }
+    }
+
+    /**
+     * Returns the first entry of mSumitList whose tool stock id is the same object as id, or null.
+     */
+    private MaterialConsumptionListBean findSubmitTool(BigInteger id) {
         for (MaterialConsumptionListBean entity : mSumitList) {
             if (entity.getToolstockId() == id) {
-                entity.setCount(entity.getCount());
-                Integer count = entity.getCount();
-                Log.i("count", count + "");
-                break;
+                return entity;
             }
         }
-    }
-
-    public void rovmeItem(BigInteger id) {
-        for (MaterialConsumptionListBean entity : mSumitList) {
-            if (entity.getToolstockId() == id) {
-                if (entity.getCount() > 0) {
-                    entity.setCount(entity.getCount());
-                    break;
-                }
-            }
-        }
-
+        return null;
     }
 
 }
